The screen tests tap controls in ways a user never could. `tap` looks for the text anywhere in the view tree, so it can click a button inside a hidden panel. If a hidden label comes first, it hits that one instead of the visible control with the same text. It also clicks disabled buttons, because a programmatic click still runs their listener. A test can therefore pass on a screen that is actually stuck.

Tapping should only reach controls that are on screen, using the same visibility rule that `texts` applies when listing what a screen shows. Tapping a disabled control should fail the test with a clear message.

Today `tap` takes the decor view of the activity and hands it to `find`. That is a depth-first search returning the first `TextView` whose text equals the label exactly. Only then does `tap` assert that `performClick` returned true. Nothing on that path looks at visibility or at the enabled state. `texts`, right next to it, deliberately counts a view only when `isShown` is true, and its comment explains that hidden panels add nothing. So the two helpers disagree about what is on a screen. A test can assert through `texts` that a label is absent, then `tap` that same label and succeed.

The first gap is visibility. `performClick` does not care whether the view is drawn. It runs the click listener of a `GONE` or `INVISIBLE` view just as readily. Take a layout whose hidden settings panel holds a "Feedback" button, placed earlier in the tree than the visible "Feedback" button on the menu. Under the present lines, `find` returns the hidden one, its listener runs, and `assertTrue(control.performClick())` passes. The test then follows whatever that hidden button started, which is not what a user pressing the visible button would get. With only a hidden "Feedback" on screen, the test passes even though a user has nothing to press at all.

The second gap is the enabled state. A real touch on a disabled view is swallowed before it becomes a click, but `performClick` calls the listener regardless. A screen that disables its "Articles" button by mistake would still pass a test that taps "Articles" and then `follow`s into the article list.

For visibility, I mean to use the same test `texts` uses, `isShown`, rather than checking `getVisibility` on the matched view alone. `isShown` is false when any ancestor is hidden, which is exactly the hidden-panel case. Checking only the view's own visibility would still let a visible button inside a `GONE` container through. I also apply the check at the top of `find` instead of only at the match. Once a view is not shown, nothing beneath it can be shown either, so the whole subtree is skipped. The first exact match is then automatically the first visible one in depth-first order, keeping the "earliest wins" rule but restricted to what a user sees. `texts` already relies on `isShown` answering true for the laid-out screens that `open` produces through `setup()`, so the decor view itself passes the check.

For the enabled state, I put the check in `tap` after the control is found, as its own assertion with its own message. Filtering disabled views out inside `find` would be worse. A disabled "Feedback" would make `find` fall through to some later match, or report that no control shows the text. That hides the real cause. Failing with "control Feedback is disabled" says exactly what a user would face. I check only the matched view's own `isEnabled`. That is also what a real touch on that view is gated by, since enabled does not propagate down from a parent.

The existing assertions stay, but they get messages. The not-found message becomes "no visible control shows" plus the text, because with hidden views skipped, the old wording would mislead when the text does exist in a hidden panel. `assertTrue` on `performClick` keeps its meaning: it still fails when no listener ran, and now it names the label.

The header comment and the comments in `tap` and `find` describe the old rule, so they change to say that only shown controls are found and disabled ones fail. The comment in `texts` gains a sentence tying it to `find`, since the two now deliberately share one definition of "on screen". Callers need no changes. The menu, chapter list and feedback labels they tap are presumably the visible, enabled controls, so `tap(menu, "Feedback")`, `tap(menu, "Articles")` and `tap(chapters, "Last read")` still find the same views and click them.

Worth pinning in a test: a screen with the same label on a hidden and a visible control, where `tap` must trigger the visible one. A screen where the only match is hidden, where `tap` must fail with the not-visible message. A screen with a disabled button carrying a listener, where `tap` must fail on the enabled assertion even though `performClick` would have returned true.

@@ -1,6 +1,7 @@
 /*
  * Opens screens through the full Robolectric setup and drives them by their visible text. tap
- * finds the first TextView showing a text and clicks it. follow takes the intent the tap started
+ * finds the first shown TextView with a text, requires it to be enabled as a user's touch would,
+ * and clicks it. Hidden controls are never tapped. follow takes the intent the tap started
  * and opens that screen with it, and texts lists what a view tree shows. prefs opens the same
  * preferences file the app uses, so tests can seed and read settings.
  */
@@ -43,13 +44,16 @@
         return open(gridlayout.class, null);
     }
 
-    /** Taps the control that shows this text. */
+    /** Taps the control that shows this text, as a user could: only a shown, enabled one. */
     static void tap(Activity activity, String text) {
         View control = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no control shows " + text, control);
+        assertNotNull("no visible control shows " + text, control);
+        // performClick runs the click listener even on a disabled view, while a user's touch on
+        // one does nothing. A disabled control must therefore fail the tap instead of passing it.
+        assertTrue("control " + text + " is disabled", control.isEnabled());
         // performClick returns true only when a click listener ran, so tapping a label that
         // nothing handles fails here.
-        assertTrue(control.performClick());
+        assertTrue("nothing handles a tap on " + text, control.performClick());
     }
 
     /** The screen that the last tap started, opened as the system would open it. */
@@ -65,7 +69,8 @@
     static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         // isShown counts a view only when it and every ancestor are visible, so hidden panels add
-        // nothing; the order is depth-first.
+        // nothing; the order is depth-first. find uses the same rule, so tap only ever reaches a
+        // text that this list shows.
         if (view instanceof TextView && view.isShown()) {
             found.add(((TextView) view).getText().toString());
         }
@@ -78,8 +83,13 @@
     }
 
     private static View find(View view, String text) {
-        // Buttons are TextViews too. The first exact match in depth-first order wins, so a
-        // repeated label picks the earliest one.
+        // A user can only tap what is on screen. isShown is false for a hidden view and for every
+        // view inside a hidden panel, so a hidden subtree is skipped whole, as texts leaves it out.
+        if (!view.isShown()) {
+            return null;
+        }
+        // Buttons are TextViews too. The first exact match among shown views in depth-first order
+        // wins, so a repeated label picks the earliest visible one.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
